When the system recreates the local music screen, for example after a rotation, the user's place is lost. The screen goes back to the plain music list even if the folder browser was open, the folder name is gone from the title, and fresh lists are stacked on top of those the system has already brought back. Please make the screen return to the tab that was selected, with its title, and with only one copy of each list. A folder name reported while the music list is showing must not replace that list's title. A newly opened screen still starts on the music list.

The screen holds two child lists and keeps its whole idea of where the user is in plain fields: tabType, title and the two child references. onCreateView ends with an unconditional selectTab(1), and savedInstanceState is not consulted there. As long as the instance lives, this is fine. When the activity is destroyed and rebuilt by the system, every one of those fields starts again at its default.

The children do not start from nothing, though. They are added to the manager returned by getFragmentManager(), and the support library saves and recreates whatever that manager holds. So after a recreation the earlier LocalAudioListFragment comes back in container_flyt by itself, while localAudioFragment in the new instance is null. selectTab(1) then takes the creation branch and adds a second one. The restored one is referenced by nobody here, so it can never be hidden by a tab switch. The same happens to the folder browser once the user taps the title again.

Take a user on tab 2 inside a folder titled "Music" who rotates the device. At present the new instance runs selectTab(1), the title reads "本地音乐", and the container holds a restored music list, a restored browser and a newly added music list. The restored browser also has no listener, because setTitleListener is called only where a browser is constructed. With the new behaviour the saved state holds 2 and "Music", both restored children are picked up again, the music list is hidden, the browser is shown and the title reads "Music".

Three things therefore have to survive: the tab number, the last title and the link to the children. The first two go into the instance state through onSaveInstanceState. For the children I give each one a tag when it is added and look it up by that tag on restore. The container id alone would not do, since both children share container_flyt and a lookup by id cannot tell them apart.

The code suggests another route, which is to move the children to a child fragment manager so that they belong to this fragment. That is arguably a cleaner ownership model, but it changes which manager the two lists see when they ask for theirs, and I would have to check what they do with it. Restoring by tag leaves that relationship alone. I also decide against simply removing the restored children and building new ones, because that throws away whatever state the lists save for themselves.

I look the children up only when savedInstanceState is not null. Without that condition, a fresh instance opened in an activity whose manager still holds children from an earlier one would adopt lists tied to a container that is already gone. A null state means a newly opened screen, and that case keeps going straight to selectTab(1). The navigator that opens this screen passes only the class name in the fragment_class_name extra, so the fragment is probably instantiated by name, and it needs no new argument or constructor.

Once the references are back, selectTab needs no special restore path. A found child takes the show branch, the other one is hidden, and a child that had never been opened is still null and is created on demand. The explicit hide also means that I do not depend on the library remembering which child was hidden. The browser must get its listener back before that, so restoreState calls setTitleListener on it as soon as it is found.

The saved tab number deserves a small check. tabType is 0 until selectTab has run, and a fragment can be asked for its state before its view exists. Passing 0 to selectTab would match neither branch and leave the container without a chosen list. I therefore treat a saved 2 as tab 2 and anything else as tab 1, which is also where a new screen starts.

Going directly to tab 2 exposes an assumption in updateTitle. With an empty title it leaves the TextView untouched and relies on tab 1 having written its text earlier. On a restored screen tab 1 has written nothing into the new view, so the title would be whatever the layout contains. I make the fallback explicit: tab 2 with no reported title shows "本地音乐". For an ordinary switch from tab 1 this gives the same text as now, because that text is what was left standing.

onTitleChanged also needs attention. It writes to the TextView whichever tab is selected. Suppose tabType is 1 and the browser reports "Music": at present the heading over the music list becomes "Music". That is already possible if a report arrives after the user has switched away, and restoring makes it likelier, since a hidden browser probably loads its folder again when it is recreated. In the new code the title field still becomes "Music", but the view keeps "本地音乐" until tab 2 is shown, when updateTitle applies the stored name. On tab 2 a report is shown at once, as before, including an empty one.

There is a limit to what this fragment can promise. It restores the name it last heard, not the browser's position in the folder tree, which is the browser's own state. If the browser starts again from its first folder it probably reports that folder's title, and the report then replaces the saved one because the listener is already attached. Whether it always does so still has to be checked. Similarly, the hosting activity has to let the manager restore this fragment instead of always adding a fresh one; if it adds a fresh one, the state is null and the screen behaves as it does today.

The checks worth pinning down follow from this. Recreating on tab 2 with the title "Music" should give tab 2, "Music", and exactly one fragment of each kind in the manager. Recreating on tab 1 before the browser was ever opened should give one music list and no browser, and tapping the title should then create the browser once. Recreating on tab 1 after visiting the browser should keep the browser hidden and the title at "本地音乐", even if a folder name is reported afterwards.

Two further cases are cheap to cover. A restored tab 2 with no saved title should read "本地音乐", and a state that carries 0 for the tab should open tab 1. After any restore, a title report from the browser on tab 2 should still reach the view, which proves that the listener is attached again. A first opening with a null state should land on tab 1.

@@ -4,7 +4,8 @@
  * Each child is created and added the first time its tab is selected, and is then kept. Tapping
  * the title toggles the tab, the back icon finishes the activity, and back presses are passed to
  * the visible child. As TitleListener it receives folder names from the browser and shows them on
- * the title.
+ * the title while tab 2 is selected. The selected tab and the folder name are saved with the
+ * instance state, and children restored by the FragmentManager are found by tag and used again.
  */
 package com.iflytek.kuyin.bizaudiores.localaudio;
 
@@ -27,6 +28,21 @@
  */
 public class SelectLocalAudioFragment extends BaseFragment implements View.OnClickListener, TitleListener{
 
+    /**
+     * Tags of the two children. They share one container, so only the tag tells them apart when
+     * the FragmentManager has restored them.
+     */
+    private static final String TAG_LOCAL_AUDIO = "select_local_audio_list";
+    private static final String TAG_ES_AUDIO = "select_es_audio_list";
+
+    private static final String KEY_TAB_TYPE = "select_local_audio_tab_type";
+    private static final String KEY_TITLE = "select_local_audio_title";
+
+    /**
+     * Title of tab 1. Tab 2 uses it too until the browser reports a folder name.
+     */
+    private static final String DEFAULT_TITLE = "本地音乐";
+
     private View goBackView;
     private TextView titleView;
 
@@ -37,7 +53,7 @@
     private int tabType;
     /**
      * Last title reported by the browser child. It is kept because tab 1 overwrites the TextView,
-     * and updateTitle restores it when tab 2 is shown again.
+     * and updateTitle restores it when tab 2 is shown again. It is also part of the saved state.
      */
     private String title;
 
@@ -51,9 +67,38 @@
         titleView.setOnClickListener(this);
 
         fragmentManager = getFragmentManager();
-        // The screen always opens on tab 1.
-        selectTab(1);
+        if(savedInstanceState == null){
+            // A newly opened screen starts on tab 1.
+            selectTab(1);
+        }else {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Takes over the children that the FragmentManager has restored and returns to the saved tab.
+     * A child that was never opened is not found, and selectTab creates it when it is needed.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        localAudioFragment = (LocalAudioListFragment)fragmentManager.findFragmentByTag(TAG_LOCAL_AUDIO);
+        esAudioFragment = (ESAudioListFragment)fragmentManager.findFragmentByTag(TAG_ES_AUDIO);
+        if(esAudioFragment != null){
+            // The listener is not part of the browser's saved state.
+            esAudioFragment.setTitleListener(this);
+        }
+
+        title = savedInstanceState.getString(KEY_TITLE);
+        // The state can be saved before any tab was selected. Everything but 2 goes to tab 1.
+        int savedTab = savedInstanceState.getInt(KEY_TAB_TYPE, 1);
+        selectTab(savedTab == 2 ? 2 : 1);
     }
 
     private void selectTab(int type){
@@ -64,7 +109,7 @@
         if(type == 1){
             if(localAudioFragment == null){
                 localAudioFragment = new LocalAudioListFragment();
-                transaction.add(R.id.container_flyt, localAudioFragment);
+                transaction.add(R.id.container_flyt, localAudioFragment, TAG_LOCAL_AUDIO);
             }else {
                 transaction.show(localAudioFragment);
             }
@@ -75,10 +120,10 @@
         }else if(type == 2){
             if(esAudioFragment == null){
                 esAudioFragment = new ESAudioListFragment();
-                // The listener is set once, at creation, so every later title change from the
-                // browser reaches this fragment.
+                // The listener is set at creation, so every later title change from the browser
+                // reaches this fragment. restoreState sets it again on a restored browser.
                 esAudioFragment.setTitleListener(this);
-                transaction.add(R.id.container_flyt, esAudioFragment);
+                transaction.add(R.id.container_flyt, esAudioFragment, TAG_ES_AUDIO);
             }else{
                 transaction.show(esAudioFragment);
             }
@@ -93,12 +138,11 @@
 
     private void updateTitle(int tabType){
         if(tabType == 1){
-            titleView.setText("本地音乐");
+            titleView.setText(DEFAULT_TITLE);
         }else if(tabType == 2){
-            // If the browser has not reported a title yet, the text set by tab 1 stays.
-            if(!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
+            // A restored screen can open on tab 2 directly, so the text for a browser that has not
+            // reported a title yet is set here and not left over from tab 1.
+            titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         }
     }
 
@@ -130,6 +174,9 @@
     public void onTitleChanged(String title) {
         // The title is stored so that updateTitle can restore it after a switch to tab 1 and back.
         this.title = title;
-        titleView.setText(title);
+        // A hidden browser can still report a folder, and that must not replace the title of tab 1.
+        if(tabType == 2){
+            titleView.setText(title);
+        }
     }
 }
